The four-slot countdown row gives its owner no way to learn when a countdown actually runs out. When a slot's bar reaches its end, the row quietly swaps the icon back in, and the only callback it offers fires on taps. That callback's name even suggests completion, which is misleading. Screens that must react when a timer ends, such as refreshing device state or re-enabling a control, cannot do so. The row should offer an optional, separate notification that names the slot whose countdown has just completed. The existing tap callback and its callers must keep working exactly as they do now.

Each slot's TimeCircleProgressBar gets a listener in setupItems, and that listener routes to onProgressFinished. That method hides the finished bar. It then compares the bar's id against progressIds 0 to 3 and shows the matching icon again. It never reaches outside the view. The only listener the class keeps is countDownListener, of type OnCountDownListener, and it is invoked solely from onClick. So from the outside, a countdown that ends on its own cannot be told apart from one that is still running, unless the caller polls isItemCounting.

That is the gap. The interface's single method is called onCountDownFinish, which points the wrong way. The comment above it has to state plainly that it is called from onClick and not when a bar finishes. A screen such as the clothes hanger activity starts countdowns with startCountDown and resumeCountDown. It probably wants to know when one of them ends, so it can refresh its state without waiting for a tap.

I could add a second method to OnCountDownListener. But ClothesHangerActivity implements that interface, and a new abstract method would break it at compile time. A default method would lean on language-level support that this code does not otherwise use. I could also reuse onCountDownFinish and report completion with isCounting false. That would be worse. The activity treats the callback as a tap: it checks the neighbouring slot's state and calls setDefault. Feeding it completions would quietly change what happens on that screen.

So I will keep the tap callback untouched and add a small, separate nested interface. It has one method that takes the slot position. The view keeps a second field for it, with its own public setter, and the field starts out null. Callers that never set it see no difference at all. Keeping it separate also matches the class's existing setter style: setListener replaces any earlier listener, and passing null switches the feature off. The new setter will behave the same way.

For onProgressFinished, the four-way if chain that shows an icon becomes a chain that only works out the position, starting from -1. After the chain, if no slot matched, the method returns, having done only what it does today: hide the view with that id. If a slot matched, it shows iconIds[position] and then calls the new listener with that position. The icon is restored before the call on purpose. A listener that immediately calls startCountDown on the same slot then starts from a consistent state, and its GONE on the icon is not undone by code that runs afterwards.

Take an example. Suppose slot 2 was started with startCountDown(2, 60) and the bar reports completion. Today, pb_2 is hidden, cb_2 is shown, and nothing else happens. With the new lines, pb_2 is hidden and cb_2 is shown in the same way. Then, if a finish listener is set, it receives onItemFinished(2). If no listener is set, the outcome is identical to today. Now suppose some view whose id matches none of progressIds reaches the method. Today it is hidden and nothing more happens. With the new lines, it is hidden, the method returns before the listener, and no position is reported.

setDefault needs a thought. It calls cancelAnimation on the bar and then resets the visibility itself. It should not report a completion of its own, because resetting a slot is not the same as a countdown running out. I will not add a call there. Whether cancelAnimation in turn makes the bar fire its own finish listener is up to TimeCircleProgressBar, and that still has to be checked. If it does, onProgressFinished already runs today during setDefault, and the new listener would see that too. The comment on setDefault should say that it reports nothing itself.

The comments need mending. The class header says a finishing bar only hides itself and brings the icon back; it should now mention the optional notification. The OnCountDownListener comment should point to the new interface as the place where completion is reported. The comment in onProgressFinished about unmatched ids should say those are also not reported.

Nothing else in the public surface changes. startCountDown, resumeCountDown, isItemCounting, onClick, setListener and the XML attributes all keep their behaviour. Every existing call from the activities still compiles and gets what it gets today. The positions passed to the new listener use the same 0 to 3 indexing as the rest of the class, so a caller can pass them straight back into isItemCounting or setDefault.

A test should check several things. Triggering a bar's finish listener for each slot should produce exactly one call with the matching position, and by the time of that call the slot's icon should be visible and the bar hidden. With no finish listener set, completion should only toggle visibility. Clicking a slot should still reach only the tap listener and never the finish listener. A listener that restarts the same slot from inside the callback should leave the bar visible and the icon gone.

@@ -2,7 +2,8 @@
  * A row of four slots, each a checkable icon (cb_i) with a label (tv_i) and a
  * TimeCircleProgressBar (pb_i) that can take the icon's place. startCountDown or resumeCountDown
  * swaps the icon out for its bar. When a bar reports completion, onProgressFinished hides it and
- * shows the icon again; setDefault does the same by cancelling. A click on either view of a slot
+ * shows the icon again, then tells the optional finish listener which slot has completed;
+ * setDefault resets a slot the same way by cancelling. A click on either view of a slot
  * goes to the listener with the slot index and whether that bar is running. XML attributes supply
  * the icons, labels, text colour and whether the fourth slot shows.
  */
@@ -35,13 +36,24 @@
     private int[] iconIds = new int[]{R.id.cb_0, R.id.cb_1, R.id.cb_2, R.id.cb_3};
     /**
      * Called from onClick, not when a bar finishes. position is the slot, and isCounting tells
-     * whether its bar was running at the time of the click.
+     * whether its bar was running at the time of the click. Completion is reported through
+     * OnItemFinishedListener instead.
      */
     public interface OnCountDownListener {
             void onCountDownFinish(int position,boolean isCounting);
     }
 
+    /**
+     * Called when a slot's bar reports that its countdown has run out, after the bar has been
+     * hidden and the slot's icon shown again. position is the slot, 0 to 3.
+     */
+    public interface OnItemFinishedListener {
+            void onItemFinished(int position);
+    }
+
     private OnCountDownListener countDownListener;
+
+    private OnItemFinishedListener itemFinishedListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -130,19 +142,30 @@
 
     private void onProgressFinished(View view) {
         int viewId=view.getId();
-        // The finished bar is hidden first; an id matching no slot is only hidden.
+        // The finished bar is hidden first; an id matching no slot is only hidden and is not
+        // reported.
         viewHolder.setVisible(viewId,false);
+        int position=-1;
         if(viewId==progressIds[0]) {
-            viewHolder.setVisible(iconIds[0],true);
+            position=0;
         }
         else if(viewId==progressIds[1]) {
-            viewHolder.setVisible(iconIds[1],true);
+            position=1;
         }
         else if(viewId==progressIds[2]) {
-            viewHolder.setVisible(iconIds[2],true);
+            position=2;
         }
         else   if(viewId==progressIds[3]) {
-            viewHolder.setVisible(iconIds[3],true);
+            position=3;
+        }
+        if(position<0) {
+            return;
+        }
+        // The icon is restored before the listener runs, so it may start the slot again.
+        viewHolder.setVisible(iconIds[position],true);
+        if(itemFinishedListener!=null)
+        {
+            itemFinishedListener.onItemFinished(position);
         }
     }
 
@@ -224,7 +247,8 @@
     {
         ((TimeCircleProgressBar)viewHolder.getView(progressIds[groupID])).cancelAnimation();
         // After cancelling, this hides the bar and shows the icon unchecked. onProgressFinished
-        // reaches the same state except that it leaves the check as it is.
+        // reaches the same state except that it leaves the check as it is. setDefault itself does
+        // not call the finish listener.
         viewHolder.setVisible(progressIds[groupID],false);
         viewHolder.setChecked(iconIds[groupID],false);
         viewHolder.setVisible(iconIds[groupID],true);
@@ -236,4 +260,11 @@
         // unchecking in onClick.
         this.countDownListener=listener;
     }
+
+    public void setOnItemFinishedListener(OnItemFinishedListener listener)
+    {
+        // Replaces any earlier finish listener; null stops completion reports, while slots still
+        // switch back to their icons when their bars finish.
+        this.itemFinishedListener=listener;
+    }
 }
